The music list screen says almost nothing about what it does, so problems are hard to trace from the log. The start-up message claims the service is being unbound when it is being started and bound. Failed start or bind requests are ignored. The MediaStore scan and the playlist merge report no counts. A tapped track gives no sign of which playlist slot it landed in or whether a play request was sent. Remote failures only print a stack trace. The log should tell this story accurately, so that a track that does not play can be diagnosed.

This fragment does four things that can go wrong without anyone noticing. It scans MediaStore for music. It merges the scan into the shared `PlayList`. It maps a tapped row to a playlist index and asks the service to play it. It starts and binds `MusicService`. Only one of these leaves a trace today. `onStart` logs "OnStart(), unbind Music service." and the disconnect callback logs "onService disconnected.". The first message is simply wrong, because the next lines call `startService` and `bindService`. Anyone reading a log would believe the screen had just released the service.

The bind path is where silent failure hurts most. `startService` returns a `ComponentName`, or null when no matching service exists. `bindService` returns a boolean saying whether a connection will come. Both values are thrown away. If the bind fails, `mService` stays null for good. The click handler then skips `processPlayNowRequest` but still opens the player screen. The user gets a player that never plays, and the log shows only the misleading start-up line. I want both return values recorded. I also want an unconditional line when the bind is refused, because that is a real fault and not chatter.

The connection callback is lopsided. Disconnects are logged, connects are not. Because the comment there says whichever screen connects last sets the shared proxy in `SmartBT`, knowing when this fragment connected matters for the hand-off. A single line with the component name at `onServiceConnected` covers it.

The scan in `scanFiles` has two quiet outcomes. A null cursor returns an empty list with no explanation, so "no permission or no provider" looks the same as "no music on the device". A non-null cursor returns however many rows matched `IS_MUSIC`, and nobody knows the number. I will log the null case unconditionally, since it is abnormal. After `cursor.close()` I will log the row count under `D`.

The merge loop in `onCreateView` compares URIs and appends only tracks the playlist lacks. The interesting number is how many were appended, set against how many were scanned. I would rather not touch the loop body. Instead I record `playList.files.size()` before the loop and log scanned, appended and final size after it. The appended count is just the size difference, since the loop only ever appends. This keeps the merge logic exactly as it is.

Take the comment's own example. The playlist holds A and B, and the scan returns B and C. Before the loop the size is 2. The loop appends C, so the size becomes 3. The new line reads "onCreateView(), scanned 2 tracks, appended 1, playlist size 3". Today the same run produces nothing. On a second visit with the same scan, the line reads "scanned 2 tracks, appended 0, playlist size 3". That confirms the merge is idempotent.

The click handler is the subtlest part, and the comments already flag why. The adapter position is not a playlist index. `indexOf` relies on `AudioFile.equals` while the merge relies on URI comparison. So a track whose URI is already present could still miss in `indexOf`, get inserted at 0, and shift every index. If that ever happens, the only way to see it is to log the branch taken. The log should carry the position, the resulting index and the track's URI. I will log "position N is playlist index M: uri" in the found branch. The insert branch will say it was inserted at 0 and give the new playlist size. That means turning the unbraced `else` into a braced block, with no change in what it does.

For example, the scan above is shown with B in row 0. Tapping row 0 finds B at playlist index 1, and the log says "position 0 is playlist index 1" with B's URI. If `equals` disagreed with the URI match, the log would instead say "not in playlist, inserted at 0" with a size of 4. That would expose a duplicate that the merge was supposed to prevent.

Still in the handler, the `mService != null` check needs an else that says the play request was not sent. The comment already says this case exists; now it will be visible. The `RemoteException` catch keeps its `printStackTrace()`, matching the file's style, but first writes a line through `Utils.log`. That way the failure sits next to the other entries instead of only in the stack-trace stream. I add braces around the `if` so the new else is unambiguous. The try and catch stay as they are, and the comment gains a note that the skip is logged.

`updatePlayingInfo` calls `getCurDisplayStr()` and `getAlbumUri()` and discards both results. The calls look as if they were meant to feed a display that was never wired up. I will not build that display. Logging what the service reports is cheap, though, and it is the quickest way to check that service state follows the tapped track. I hold the results in `Object` locals rather than guessing their declared types. Both methods probably return strings, but `Object` compiles for any non-void return and prints fine in concatenation.

The calls stay under the existing `mService != null` check, and only the log line sits under `D`, so the remote calls happen exactly as before. I also add a line for the not-bound case. `onStart` calls `updatePlayingInfo` right after binding, when `mService` is almost always still null. That makes the comment there inaccurate: "Has no effect" becomes "only logs that the service is not bound yet", and I update it.

I considered routing everything through one helper that formats fragment state. The entries differ too much in what they carry for that to pay off, and each call site already has the values it needs locally. I also considered logging every scanned row. That would flood the log on a large library, and the count plus per-click URIs gives enough to match a tap against the scan. Verbose lines sit under the existing `D` flag, as in the rest of the file. Genuine failures are logged unconditionally: no service to start, bind refused, null cursor, and remote exceptions.

Edge cases need care. `started == null` is logged but not acted on, because the bind may still succeed or fail on its own. `bindService` returning false leaves `onStop` calling `unbindService` as before. I am deliberately not changing that path here, though the new line will make such a case easy to spot. All new code only reads state that already exists: `position`, `idx`, `file.getUri()` and the list sizes. Nothing calls `PlayList` differently. `FragmentHome` still constructs the fragment with no arguments, and `PlayList` still calls `changeFile`, which I leave alone.

For testing, the behaviour to pin down is that nothing but logging changes. A merge of A,B with B,C still gives A,B,C. A tap on an existing track still calls `setNextItem` with its index, and a tap on a missing one inserts at 0. With `mService` null no remote call is made, and the player activity still starts. A test around `scanFiles` with a null cursor should still get an empty list.

@@ -46,6 +46,7 @@
 		
 		// Load file list into the list view
 		List<AudioFile> fileList = scanFiles();
+		int sizeBefore = playList.files.size();
 		// Matches tracks by URI, so tracks already in the playlist keep their place and new ones
 		// are appended; with A,B present and a scan of B,C the playlist becomes A,B,C.
 		for(AudioFile af1 : fileList)
@@ -60,6 +61,8 @@
 			if(has == false)
 				playList.files.add(af1);			
 		}
+		if(D) Utils.log(TAG, "onCreateView(), scanned " + fileList.size() + " tracks, appended "
+				+ (playList.files.size() - sizeBefore) + ", playlist size " + playList.files.size());
 		// The adapter shows the scanned list rather than playList.files, so list positions are not
 		// playlist indexes; the click handler maps one to the other with indexOf.
 		final MusicListAdapter fileListAdapter = new MusicListAdapter(this.getActivity(), 
@@ -79,16 +82,24 @@
             		playList.files.add(0, file);
             		// Inserting at 0 shifts every existing playlist index up by one.
             		playList.setNextItem(0);
-            	}else
+            		if(D) Utils.log(TAG, "onItemClick(), position " + position + " not in playlist, inserted at 0: "
+            				+ file.getUri() + ", playlist size " + playList.files.size());
+            	}else{
             		playList.setNextItem(idx);
-            	// If the service is not bound yet, no play request is sent, but the next item is
-            	// still set and the player screen still opens.
-            	if(mService != null)
+            		if(D) Utils.log(TAG, "onItemClick(), position " + position + " is playlist index " + idx
+            				+ ": " + file.getUri());
+            	}
+            	// If the service is not bound yet, no play request is sent (this is logged), but the
+            	// next item is still set and the player screen still opens.
+            	if(mService != null){
 					try {
 						mService.processPlayNowRequest();
 					} catch (RemoteException e) {
+						Utils.log(TAG, "onItemClick(), processPlayNowRequest() failed: " + e);
 						e.printStackTrace();
 					}
+            	}else
+            		Utils.log(TAG, "onItemClick(), Music service not bound, play request not sent.");
 
     			Intent i = new Intent(getActivity(), ActivityMusicPlay.class);
     			startActivity(i);            	
@@ -105,6 +116,7 @@
         {
             // Same hand-off as in ActivityMusicPlay, so whichever screen connects last sets the
             // shared proxy.
+            if(D) Utils.log(TAG, "onServiceConnected(), " + className);
             mService = IMusicService.Stub.asInterface(service);
 			((SmartBT)getActivity().getApplicationContext()).mService = mService;
             updatePlayingInfo();            
@@ -122,12 +134,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(D) Utils.log(TAG, "OnStart(), unbind Music service.");
+		if(D) Utils.log(TAG, "OnStart(), start and bind Music service.");
 		Intent musicService = new Intent(getActivity(), MusicService.class);
 		// Starting the service before binding keeps it alive after onStop unbinds.
-		getActivity().startService(musicService);
-		getActivity().bindService(musicService, mConnection, Context.BIND_AUTO_CREATE);
-		// Has no effect until the connection callback has set mService.
+		ComponentName started = getActivity().startService(musicService);
+		if(started == null)
+			Utils.log(TAG, "OnStart(), startService() found no Music service to start.");
+		boolean bound = getActivity().bindService(musicService, mConnection, Context.BIND_AUTO_CREATE);
+		if(D) Utils.log(TAG, "OnStart(), bindService() returned " + bound);
+		if(!bound)
+			Utils.log(TAG, "OnStart(), Music service could not be bound, play requests will not be sent.");
+		// Only logs that the service is not bound yet until the connection callback has set
+		// mService.
 		updatePlayingInfo();
 	}
 	
@@ -166,6 +184,7 @@
 		// sorted by artist, album, track and title; a null cursor gives an empty list.
 		Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, clause, null, sort);
 		if(cursor == null){
+			Utils.log(TAG, "scanFiles(), MediaStore query returned no cursor, no tracks listed.");
 			return files;
 		}
 		// Loop over the cursor
@@ -178,15 +197,21 @@
 			files.add(curFile);
 		}
 		cursor.close();
+		if(D) Utils.log(TAG, "scanFiles(), found " + files.size() + " music tracks.");
 		return files;
 	}
 	
 	protected void updatePlayingInfo() {
+		if(mService == null){
+			if(D) Utils.log(TAG, "updatePlayingInfo(), Music service not bound yet.");
+		}
 		if(mService != null){
 			try {
-				mService.getCurDisplayStr();
-			    mService.getAlbumUri();
+				Object display = mService.getCurDisplayStr();
+			    Object album = mService.getAlbumUri();
+				if(D) Utils.log(TAG, "updatePlayingInfo(), display: " + display + ", album: " + album);
 			} catch (RemoteException e) {
+				Utils.log(TAG, "updatePlayingInfo() failed: " + e);
 				e.printStackTrace();
 			}				
 		}
